The background-drawing method does everything in one long body: the rectangle fast path, the outline cache, and the per-type brush drawing. That mix hides a real flaw. On a cache miss the cache key is written before it checks that an outline was produced. If the build leaves no outline, the node records the current size, direction and shape against a null outline and then fails. Every later draw with the same key counts as a cache hit and fails again without ever retrying the build. The drawing code should be reorganised so the cache only ever holds a usable outline and a failed build is retried on the next draw. Normal drawing output must stay exactly as it is today.

Today drawBorder runs to about a hundred lines and does three separate jobs inline. It paints the identity-matched Outline.RECTANGLE_SHAPE straight over the draw area. For every other shape it resolves an Outline through a four-field cache. It then paints that outline with the color through Outline.drawOutline, and with the brush through a RectangleOutline / RoundedOutline / PathOutline switch. That switch packs offsets, sizes and radii by hand in four places.

The cache logic is where the real problem sits. On a miss, the method runs a DrawBorderAction under observeReads, reads pendingOutline, and clears it. It then unconditionally writes cachedOutline, lastSize, lastLayoutDirection and lastOutline. Only after that does it call Intrinsics.checkNotNull(generic). When the action leaves pendingOutline null, the cache ends up holding the current key with a null value, and then the check throws.

The next draw at the same size, direction and shape matches that key. It takes the hit branch and trips Intrinsics.checkNotNull(outline) on the stored null. It never runs the action again. So one failed build poisons the cache until the size, direction or shape changes or onReset runs. Any condition that kept the action from producing an outline, probably something read during the build that later settles, never gets another chance. The failure also moves from the build site to the hit site, which makes it harder to trace.

The comment above the writes says the key fields are written on both a hit and a miss so they always describe the outline just used. That is exactly the assumption that breaks here. On the failing miss the key describes a build that produced nothing.

I want outline resolution to be one self-contained step that either returns a non-null outline or throws without having touched the cache. I am pulling it into its own method that takes the draw scope and the shape. On a hit it returns cachedOutline as before, still through checkNotNull, which now only guards an invariant the method itself keeps. On a miss it runs the same DrawBorderAction with the same arguments (this, 18, drawScope) and takes and clears pendingOutline the same way. It checks the result for null first and commits the four cache fields only after that check passes.

The key values committed on a miss are read the same way as today, after the action has run: drawContext.getSize(), drawScope.getLayoutDirection() and this.outline. If the action ever touched any of them, the key would still describe the state the outline was built against.

One thing changes on a hit: the key is no longer rewritten. Today a hit writes back the same size, the same direction and a shape that areEqual already accepted. The only possible difference is swapping lastOutline for an equal but distinct instance, and that has no effect on later areEqual checks. Writing cachedOutline back to itself is a no-op.

I considered keeping the writes in drawBorder and just moving the null check above them. That would fix the poisoning but leave the method as tangled as before, and the hit path would keep its needless rewrites. The cache fields deserve a single owner. With resolution in its own method, the rule "the key describes cachedOutline, and cachedOutline is never null once the key is set by a build" lives in one place.

Resetting cachedOutline to null on failure is another option, but it gains nothing. The old key still matches the old, valid outline, and the new key differs from it, so the next draw misses and retries anyway.

The other two jobs come out for the same reason: so drawBorder reads as the decision it really is. The rectangle fast path becomes a helper that keeps the same calls with the same arguments: drawRectWithColor with 0L, 0L, 0.0f, 126, and drawRectWithBrush with the node's alpha, null and 118. It also keeps the same comments on UNSPECIFIED and on checking the brush on its own. The brush switch becomes a static helper taking the scope, the outline, the brush and the alpha, with DrawStyle.FILL and the path mode 3 as now. It still throws NoWhenBranchException for any other Outline subtype, and it keeps the comments on the single top-left radius and on drawing a rounded outline's path.

Inside that helper, the four hand-written packings become one small packing function. It puts the first float's raw bits in the high 32 bits and the second's, masked with 4294967295L, in the low 32 bits, which is exactly what each inline expression does now. The color fill stays in drawBorder, between resolving the outline and drawing the brush, so the order color-then-brush-then-content is unchanged, and drawContent stays last on both paths.

Take a rect outline with left 3 and top 5 and a brush set. Today the topLeft long is (bits of 5.0f masked) OR (bits of 3.0f shifted left 32). With the packing function called as (3.0f, 5.0f), the long has 3.0f in the high half and 5.0f in the low half, the same value, so drawRect receives identical arguments. For a rounded rect with no path and a top-left radius whose x half is 8.0f, both the old and new code build a corner long with 8.0f in both halves.

Now take a first draw at some size with a layout direction and a shape S, where the action leaves pendingOutline null. Today the node records that size, direction and S with a null outline and throws at checkNotNull(generic). A second draw with the same inputs matches the key and throws at the hit check without running the action.

With the new code, the first draw throws before the commit, so lastSize stays 9205357640488583168L, lastLayoutDirection stays null and lastOutline stays null after a fresh reset. The second draw misses and runs the action again. If it now yields an outline, drawing proceeds and that outline is cached.

The header comment and the field comment get a sentence each about the cache only being committed with a built outline. The comment on writing the key on both paths goes away, since it would now be false. onReset is untouched; it still clears the key and invalidates draw. The public fields, the overridden signatures and applySemantics are unchanged, so anything setting fields on this node keeps working.

A test should pin down three things. First, a miss whose action leaves pendingOutline null throws and leaves all four cache fields as they were. Second, a following draw with the same inputs runs the action again rather than hitting. Third, a normal miss followed by a hit runs the action exactly once and returns the same Outline instance. The brush arguments for each outline type, including the packed longs in the rect and rounded cases, should match what the inline code produced.

@@ -3,8 +3,9 @@
  * Either a color or a brush can be painted, or both, with the brush drawn over the color. A
  * rectangle shape is painted straight away. Any other shape needs an Outline, which is cached by
  * size, layout direction and shape. On a cache miss a DrawBorderAction is run under observeReads;
- * it leaves its result in pendingOutline, which drawBorder takes and then clears. onReset
- * invalidates the cache, and applySemantics exposes the same shape to semantics.
+ * it leaves its result in pendingOutline, which is taken and then cleared. The cache is only
+ * committed once that result is known to be non-null, so a failed build is retried on the next
+ * draw. onReset invalidates the cache, and applySemantics exposes the same shape to semantics.
  */
 package app.paint;
 
@@ -46,7 +47,8 @@
 public final class BorderNode extends ModifierNode implements DrawModifierNode, LayoutAwareModifierNode, SemanticsModifierNode {
     /**
      * These four fields make up the outline cache. lastSize, lastLayoutDirection and lastOutline
-     * are the key, and cachedOutline is the value.
+     * are the key, and cachedOutline is the value. They are only written together, after a build
+     * has produced an outline, so a key that matches always has a non-null cachedOutline.
      */
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
@@ -78,95 +80,115 @@
 
     @Override
     public final void drawBorder(DrawScope drawScope) {
-        Outline generic;
-        DrawContext drawContext = drawScope.canvasDrawScope;
         Shape shape = this.outline;
         // The shape is compared by identity. Only that exact rectangle constant takes this path,
         // and it draws over the whole area with no outline at all.
         if (shape == Outline.RECTANGLE_SHAPE) {
-            // A color equal to UNSPECIFIED means no color fill. The brush is checked on its own,
-            // so both can draw.
-            if (!ModifierFactory.colorEquals(this.colorValue, ModifierFactory.UNSPECIFIED)) {
-                DrawContext.drawRectWithColor(drawScope, this.colorValue, 0L, 0L, 0.0f, 126);
-            }
-            Brush brush = this.brush;
-            if (brush != null) {
-                float f = this.alpha;
-                DrawContext.drawRectWithBrush(drawScope, brush, 0L, 0L, f, null, 118);
-            }
+            drawRectangleBackground(drawScope);
         } else {
-            // The cache is hit only when size, layout direction and shape all match the last draw.
-            // A change in any one of them, such as a rotation or an RTL switch, rebuilds the
-            // outline.
-            if (SizeUtils.sizeEquals(drawContext.getSize(), this.lastSize) && drawScope.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastOutline, shape)) {
-                Outline outline = this.cachedOutline;
-                // A hit means an earlier draw stored cachedOutline, so it is expected to be
-                // non-null here.
-                Intrinsics.checkNotNull(outline);
-                generic = outline;
-            } else {
-                // The action computes the outline into pendingOutline while reads are observed.
-                NodeUtils.observeReads(this, new DrawBorderAction(this, 18, drawScope));
-                Outline outline2 = this.pendingOutline;
-                // pendingOutline is cleared right after it is read, so a stale outline can't be
-                // picked up on a later miss.
-                this.pendingOutline = null;
-                generic = outline2;
-            }
-            // The key fields are written on both a hit and a miss, so they always describe the
-            // outline just used.
-            this.cachedOutline = generic;
-            this.lastSize = drawContext.getSize();
-            this.lastLayoutDirection = drawScope.getLayoutDirection();
-            this.lastOutline = this.outline;
-            // If the action left pendingOutline null, the draw stops here instead of painting
-            // nothing.
-            Intrinsics.checkNotNull(generic);
+            // The outline comes from the cache when size, layout direction and shape all match
+            // the last successful build, and is rebuilt otherwise.
+            Outline generic = resolveOutline(drawScope, shape);
             if (!ModifierFactory.colorEquals(this.colorValue, ModifierFactory.UNSPECIFIED)) {
                 Outline.drawOutline(drawScope, generic, this.colorValue);
             }
             Brush brush2 = this.brush;
             if (brush2 != null) {
-                float alphaValue = this.alpha;
-                DrawStyle fill = DrawStyle.FILL;
-                // Offsets, sizes and radii are packed as two floats in one long (first value in the high bits).
-                if (generic instanceof RectangleOutline) {
-                    Rect rect = ((RectangleOutline) generic).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    // For a rect with left 3 and top 5, the long holds the bits of 3.0f in the
-                    // high half and 5.0f in the low half.
-                    drawScope.drawRect(brush2, (4294967295L & Float.floatToRawIntBits(top)) | ((long) Float.floatToRawIntBits(left) << 32), Outline.sizeOf(rect), alphaValue, fill);
-                } else if (generic instanceof RoundedOutline) {
-                    RoundedOutline roundedOutline = (RoundedOutline) generic;
-                    Path path = roundedOutline.path;
-                    if (path == null) {
-                        RoundRect roundRect = roundedOutline.roundRect;
-                        // With no path, the x radius of the top-left corner is used for every
-                        // corner and for both axes.
-                        float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                        long topLeft = ((long) Float.floatToRawIntBits(roundRect.left) << 32) | (Float.floatToRawIntBits(roundRect.top) & 4294967295L);
-                        long size = ((long) Float.floatToRawIntBits(roundRect.getWidth()) << 32) | (Float.floatToRawIntBits(roundRect.getHeight()) & 4294967295L);
-                        long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-                        drawScope.drawRoundRect(brush2, topLeft, size, cornerRadius, alphaValue, fill);
-                    } else {
-                        // A rounded outline that carries a path is drawn as that path instead.
-                        drawScope.drawPath(path, brush2, alphaValue, fill, 3);
-                    }
-                } else if (generic instanceof PathOutline) {
-                    drawScope.drawPath(((PathOutline) generic).path, brush2, alphaValue, fill, 3);
-                } else {
-                    // Any Outline subtype other than these three throws here.
-                    throw new NoWhenBranchException();
-                }
+                drawBrushOutline(drawScope, generic, brush2, this.alpha);
             }
         }
         // The content is drawn last, on every path, so it sits above the background.
         drawScope.drawContent();
     }
 
+    /**
+     * Paints the exact rectangle shape over the whole draw area, with no outline involved.
+     */
+    private void drawRectangleBackground(DrawScope drawScope) {
+        // A color equal to UNSPECIFIED means no color fill. The brush is checked on its own, so
+        // both can draw.
+        if (!ModifierFactory.colorEquals(this.colorValue, ModifierFactory.UNSPECIFIED)) {
+            DrawContext.drawRectWithColor(drawScope, this.colorValue, 0L, 0L, 0.0f, 126);
+        }
+        Brush brush = this.brush;
+        if (brush != null) {
+            float f = this.alpha;
+            DrawContext.drawRectWithBrush(drawScope, brush, 0L, 0L, f, null, 118);
+        }
+    }
+
+    /**
+     * Returns the outline for the current size, layout direction and shape. A change in any one
+     * of them, such as a rotation or an RTL switch, rebuilds the outline. The cache fields are
+     * only written after a build has produced an outline, so a failed build leaves the cache as it
+     * was and the next draw builds again.
+     */
+    private Outline resolveOutline(DrawScope drawScope, Shape shape) {
+        DrawContext drawContext = drawScope.canvasDrawScope;
+        if (SizeUtils.sizeEquals(drawContext.getSize(), this.lastSize) && drawScope.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastOutline, shape)) {
+            Outline outline = this.cachedOutline;
+            // A matching key is only ever written together with a non-null outline.
+            Intrinsics.checkNotNull(outline);
+            return outline;
+        }
+        // The action computes the outline into pendingOutline while reads are observed.
+        NodeUtils.observeReads(this, new DrawBorderAction(this, 18, drawScope));
+        Outline built = this.pendingOutline;
+        // pendingOutline is cleared right after it is read, so a stale outline can't be picked up
+        // on a later miss.
+        this.pendingOutline = null;
+        // If the action left pendingOutline null, the draw stops here, before the cache is
+        // touched.
+        Intrinsics.checkNotNull(built);
+        this.cachedOutline = built;
+        this.lastSize = drawContext.getSize();
+        this.lastLayoutDirection = drawScope.getLayoutDirection();
+        this.lastOutline = this.outline;
+        return built;
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         SemanticsProperties.setShape(semanticsPropertyReceiver, this.outline);
     }
+
+    /**
+     * Fills the given outline with the brush at the given alpha.
+     */
+    private static void drawBrushOutline(DrawScope drawScope, Outline generic, Brush brush, float alphaValue) {
+        DrawStyle fill = DrawStyle.FILL;
+        if (generic instanceof RectangleOutline) {
+            Rect rect = ((RectangleOutline) generic).rect;
+            drawScope.drawRect(brush, packFloats(rect.left, rect.top), Outline.sizeOf(rect), alphaValue, fill);
+        } else if (generic instanceof RoundedOutline) {
+            RoundedOutline roundedOutline = (RoundedOutline) generic;
+            Path path = roundedOutline.path;
+            if (path == null) {
+                RoundRect roundRect = roundedOutline.roundRect;
+                // With no path, the x radius of the top-left corner is used for every corner and
+                // for both axes.
+                float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
+                long topLeft = packFloats(roundRect.left, roundRect.top);
+                long size = packFloats(roundRect.getWidth(), roundRect.getHeight());
+                long cornerRadius = packFloats(radius, radius);
+                drawScope.drawRoundRect(brush, topLeft, size, cornerRadius, alphaValue, fill);
+            } else {
+                // A rounded outline that carries a path is drawn as that path instead.
+                drawScope.drawPath(path, brush, alphaValue, fill, 3);
+            }
+        } else if (generic instanceof PathOutline) {
+            drawScope.drawPath(((PathOutline) generic).path, brush, alphaValue, fill, 3);
+        } else {
+            // Any Outline subtype other than these three throws here.
+            throw new NoWhenBranchException();
+        }
+    }
+
+    /**
+     * Packs two floats in one long, the first value in the high bits. For 3 and 5, the long holds
+     * the bits of 3.0f in the high half and 5.0f in the low half.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
